Once an equation has been added to a measurement system conversion, the adapter gives no way to correct it. Equations can only be appended, and the list that is read back refuses changes, so a mistyped or outdated formula stays unless the caller goes around the adapter to the EMF model.

Callers should be able to correct an equation in place, put one ahead of another, remove one, and supply the whole list anew. Naming a missing equation must not alter the conversion, and the caller must be able to tell. Appending and reading must work as they do today.

The equations of a conversion are open at one end only. addEquation passes its argument to add on the EMF list, which puts it last, and getEquations copies that list into an ArrayList and hands it out through Collections.unmodifiableList. Each half is sensible alone, but together they mean that whatever goes in through this adapter stays in. The comment on getEquations even points to addEquation as the way to make a change, because there is no other.

Take a conversion where someone adds "K = C + 237.15" and then "R = K * 1.8". The first constant is mistyped. Today, calling set on the result of getEquations throws UnsupportedOperationException, and calling addEquation with "K = C + 273.15" gives three equations, with the wrong one still first and the right one last. The remaining route is getProxiedElement().getEquation(), which makes the caller work on the EMF type that this adapter exists to wrap.

Making getEquations return the live EMF list would be the smallest way out, but I reject it. The present comment promises a copy that reflects the call time only, and code that loops over the result while adding equations probably relies on that without saying so. A live list would also turn every reader into a possible writer. I keep the getter as it is and give the class explicit operations next to it.

The main choice is how a caller points at an equation. A position is the obvious candidate, but the only positions a caller can know come from a snapshot. If the list changes after the snapshot is taken, a position can silently hit the wrong formula. The text of the equation is what addEquation takes and what getEquations returns, so I use that. With it, a stale reference either finds the equation it means or finds nothing, and finding nothing can be reported.

So replaceEquation("K = C + 237.15", "K = C + 273.15") on the list above leaves "K = C + 273.15" first and "R = K * 1.8" second, still two entries. It looks up the first index whose text is equal and calls set there, so the order survives. That matters here because the second formula uses the result of the first. insertEquationBefore does the same lookup and then adds at that index, which covers a forgotten intermediate step. Adding at the end needs nothing new.

When the named equation is absent, the operations differ on purpose. Replacing or inserting has nowhere sensible to go, and falling back to appending would hide a typo in the caller's text, so both throw NoSuchElementException with the sought text and the conversion's name in the message. The lookup runs before set or add, so the list is untouched at that point. Removal already has its desired end state when the equation is missing, so removeEquation returns the boolean from the list's own remove: true when something went, false when nothing matched. Both lookups share one private method, so the message is written once.

For the whole list, setEquations clears the EMF list and adds the given values in their order. An empty argument is legitimate and leaves no equations. The order of steps needs care: I copy the argument before clearing. If a caller passes the very list held by the EMF element, clearing first would empty the argument as well and the conversion would end up blank. The copy also means that a null argument fails with a NullPointerException while the old equations are still there.

Repeated equations are the one point I leave to EMF. If the same text stands twice, replacement, insertion and removal act on the first occurrence, and the comments say so. Whether repeats can occur at all depends on how the model declares the attribute, which still has to be checked. If it is declared unique, the EMF list probably ignores a repeated append and rejects a set or positional add that would create a duplicate with an IllegalArgumentException. I let that surface instead of adding a second rule on top of the model's.

The new operations are public methods of this class only, since the MeasurementSystemConversion interface it implements is a separate matter. LogicalDataModelImpl creates these wrappers both for new conversions and for existing EMF elements, and the constructor it calls stays as it is. Code that holds only the interface type needs a cast until the interface offers the same operations. The comment on getEquations and the summary at the top both describe adding as the only change, so they have to be brought up to date.

A test should build a conversion with the two equations above and check the exact list after each operation, since order is the point. It should cover a replacement of the first entry, an insertion before the second, and a removal that returns true and then false when repeated. It should also pin the exception for an unknown text together with an unchanged list, setEquations with an empty list, and setEquations given the proxied element's own list. A final case should confirm that a list obtained from getEquations beforehand does not move when the conversion is edited.

@@ -2,7 +2,8 @@
  * Adapts an EMF logical MeasurementSystemConversion that links a source and a target measurement
  * system through a list of equation strings. The source and target are read by wrapping the EMF
  * systems in new MeasurementSystemImpl objects and set by unwrapping the given adapters. Equations
- * are added straight into the EMF list and read back as an unmodifiable copy. The loss description
+ * are edited straight in the EMF list, where an existing one is found by its text, and are read
+ * back as an unmodifiable copy. The loss description
  * goes through the inherited string-keyed property accessors instead of a typed EMF getter.
  */
 package edu.ixderel.isis.uddl.v10.datamodel.emf.ecore.adapter.uddl.logical;
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public class MeasurementSystemConversionImpl extends ElementImpl implements
 		MeasurementSystemConversion {
@@ -74,12 +76,51 @@
 	}
 
 	/**
-	 * The copy keeps the EMF order and reflects the equations at call time only; to add an
-	 * equation, use addEquation, since the returned list rejects changes.
+	 * Puts value directly ahead of the first equation whose text equals successor. Throws
+	 * NoSuchElementException when there is no such equation.
+	 */
+	public void insertEquationBefore(String successor, String value) {
+		getProxiedElement().getEquation()
+			.add(indexOfEquation(successor), value);
+	}
+
+	/**
+	 * The copy keeps the EMF order and reflects the equations at call time only. The returned
+	 * list rejects changes; to change the conversion, use addEquation, insertEquationBefore,
+	 * replaceEquation, removeEquation or setEquations.
 	 */
 	public List<String> getEquations() {
 		final List<String> equationList = new ArrayList<String>(getProxiedElement().getEquation());
 		return Collections.unmodifiableList(equationList);
+	}
+
+	/**
+	 * Makes values the complete equation list, in the given order; an empty list leaves the
+	 * conversion without equations. values is copied before the old equations are dropped, so
+	 * it may be the EMF list itself, and a null list fails with the old equations in place.
+	 */
+	public void setEquations(List<String> values) {
+		final List<String> newEquations = new ArrayList<String>(values);
+		final List<String> emfEquations = getProxiedElement().getEquation();
+		emfEquations.clear();
+		emfEquations.addAll(newEquations);
+	}
+
+	/**
+	 * Puts newValue in the place of the first equation whose text equals oldValue. Throws
+	 * NoSuchElementException when there is no such equation.
+	 */
+	public void replaceEquation(String oldValue, String newValue) {
+		getProxiedElement().getEquation()
+			.set(indexOfEquation(oldValue), newValue);
+	}
+
+	/**
+	 * Removes the first equation whose text equals value; returns false when there is none.
+	 */
+	public boolean removeEquation(String value) {
+		return getProxiedElement().getEquation()
+			.remove(value);
 	}
 
 	/**
@@ -94,4 +135,14 @@
 		setPropertyValue("conversionLossDescription", value);
 	}
 
+	private int indexOfEquation(String value) {
+		final int index = getProxiedElement().getEquation()
+			.indexOf(value);
+		if (index < 0) {
+			throw new NoSuchElementException(
+					"No equation \"" + value + "\" in conversion " + getName());
+		}
+		return index;
+	}
+
 }
